The lecture list for a day gives no feedback when it is empty. If the list is null or has no entries, the screen shows a blank area, even though the layout already has a "no data" block that is never used. The list also goes stale. When the list is handed over after the view exists, or is changed while the fragment is hidden, the rows on screen are never refreshed.

The fragment should show the no-data block instead of the empty list whenever there is nothing to show. It should also keep its rows in step with the list it was given, whenever that list arrives or changes.

Today onCreateView inflates the layout and binds two views, rv_timetable1 and llNoDataFound. It attaches a fresh TimeTableAdaptor directly inside the setAdapter call, and nothing keeps a reference to it. The adapter reads the fragment's timeTableList field on every call. getItemCount returns 0 for a null list, and onBindViewHolder pulls lecture id and name from the entry at the same position. llNoDataFound is bound, but no code in the fragment touches it. Whatever visibility the layout gives it is what the user sees, whether the day has lectures or not.

So an empty day is silent. With setArgument given an empty list, getItemCount returns 0 and the RecyclerView draws nothing. With no setArgument call at all, the field stays null and the result is the same. The user gets a title bar and white space, with nothing to say the day simply has no lectures. The layout already has the block meant for this case, so the fix is to drive its visibility from the data.

The second gap comes from the adapter reading the field live. The comment in onCreateView says rows reflect whatever list the field holds when the RecyclerView lays out. That is only half true. A RecyclerView does not re-ask its adapter unless it is notified, and setArgument only assigns the field. Suppose the list is set after the view exists, for example when the parent fragment fills a day in later, or the list object is changed in place while this fragment is hidden. The rows already on screen stay as they were. Worse, a later layout pass may read a different item count with no notification, and RecyclerView probably handles that badly. Callers build a fragment and hand it each weekday's list in turn through setArgument, so it is plausible that lists get filled or replaced around the view's lifetime.

I want one place that brings the screen in line with the field. It should tell the adapter the data changed, then choose between the list and the no-data block from the adapter's own count. I will add a private refreshList method for this. It calls notifyDataSetChanged and reads getItemCount. It then sets rv_timetable1 to GONE and llNoDataFound to VISIBLE when the count is zero, and the reverse otherwise. Using getItemCount rather than checking timeTableList directly keeps the null-as-empty rule in one spot, the adapter, so the two cannot drift apart.

To notify the adapter, the fragment has to keep it. I will add a timeTableAdaptor field, assign it in onCreateView and pass it to setAdapter. This field doubles as the marker for whether a view currently exists. refreshList returns early when it is null, or when either bound view is null. That lets setArgument call refreshList unconditionally. Before onCreateView the call only stores the list, as today, and onCreateView then calls refreshList itself once the adapter is attached.

The other triggers are setArgument and onHiddenChanged. setArgument gains a refreshList call, so a list delivered after the view exists shows at once. onHiddenChanged already exists because a fragment shown again gets no onCreateView. I will add a refresh there only when hidden is false. Refreshing on hide would just redo work for a view the user cannot see. The title call stays exactly as it is, including its existing behaviour of also running on hide.

I also need onDestroyView. After the view is torn down, rv_timetable1 and llNoDataFound still point at the old views, because ButterKnife fields are plain references. A setArgument call in that window would otherwise notify a detached adapter and toggle dead views. Setting timeTableAdaptor to null in onDestroyView makes refreshList skip until onCreateView builds a new adapter. The next onCreateView then reads whatever list was stored meanwhile. I considered calling ButterKnife.unbind instead. But clearing the adapter reference is enough for the guard and does not depend on how the base fragment handles binding, which I would probably still have to check.

I also looked at a larger alternative: putting the list into the fragment's arguments Bundle so it survives recreation. That would need StudentTimeTable to be Parcelable or Serializable, and it would change how callers hand data over. The uses go through setArgument with ArrayList objects, and that must keep working unchanged. The visibility and refresh work stays within this fragment's own job and keeps setArgument's signature and meaning intact.

Consider an empty list set before the view is created. Today onCreateView attaches the adapter and getItemCount gives 0. The RecyclerView is blank and llNoDataFound keeps its layout default. With the change, onCreateView calls refreshList, which finds a count of 0. It sets rv_timetable1 to GONE and llNoDataFound to VISIBLE, so the user sees the no-data block.

Now a second case: the view is created with no list, and setArgument later passes a list whose first entry has lecture id 3. Today the RecyclerView laid out with zero items and is never told about the new data, so it stays blank until some unrelated layout, and then may trip over the changed count. With the change, setArgument calls refreshList and the adapter is notified. The count is now non-zero, so rv_timetable1 becomes VISIBLE and llNoDataFound GONE. The first row binds as "Lecture No.3" with that entry's name, just as onBindViewHolder already formats it.

The class comment says that without a list no rows are shown, and the file header says only that the caller supplies the list through setArgument. That stays true, but it is now incomplete, so I will update both. They should say the no-data block replaces the empty list and that setArgument may be called at any time. The comment in onCreateView about rows reflecting the field at layout time also needs adjusting, since refreshing now happens through notification. getItemCount's comment still holds as written. Row binding, the title and the login user lookup do not change.

A test should pin down a few cases. An empty or null list leaves llNoDataFound visible and the RecyclerView gone. A non-empty list gives the opposite, with the right number of rows. A setArgument call after onCreateView updates both the item count and the visibility. Showing the fragment again after its list was changed in place while hidden updates the rows. A setArgument call between onDestroyView and the next onCreateView must not throw, and its list must appear once the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the lectures of one timetable list as rows in a vertical RecyclerView. The caller supplies
- * the list through setArgument. onCreateView inflates the layout, binds the views, attaches an
- * adapter that reads the fragment's list field directly, sets the screen title and loads the
- * logged-in user. Each row shows the lecture id and name.
+ * the list through setArgument, before or after the view exists. onCreateView inflates the layout,
+ * binds the views, attaches an adapter that reads the fragment's list field directly, sets the
+ * screen title and loads the logged-in user. Each row shows the lecture id and name. When there is
+ * nothing to show, the no-data block replaces the list.
  */
 package com.bravonia.Fragments.stu_timetable;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the lectures held in timeTableList. setArgument should be called before the view is
- * created; without a list no rows are shown.
+ * Lists the lectures held in timeTableList. setArgument may be called at any time; once the view
+ * exists the rows follow the list. Without a list, or with an empty one, no rows are shown and
+ * llNoDataFound is displayed instead.
  */
 public class DaysListFragment extends BaseFragment {
     @Bind(R.id.rv_timetable1)
@@ -40,10 +42,14 @@
     Login_Response_Table userBean;
     int position;
     ArrayList<StudentTimeTable> timeTableList;
+    // Set while the fragment has a view; null before onCreateView and after onDestroyView.
+    TimeTableAdaptor timeTableAdaptor;
 
 
     public void setArgument(ArrayList<StudentTimeTable> timeTableList) {
         this.timeTableList = timeTableList;
+        // Without a view this only stores the list; with one, the rows on screen follow at once.
+        refreshList();
     }
 
     @Override
@@ -53,9 +59,11 @@
 
         rv_timetable1.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_timetable1.setHasFixedSize(true);
-        // The adapter reads timeTableList on each call rather than copying it, so rows reflect
-        // whatever list the field holds when the RecyclerView lays out.
-        rv_timetable1.setAdapter(new TimeTableAdaptor());
+        // The adapter reads timeTableList on each call rather than copying it; refreshList tells it
+        // when the field or its contents change so rows reflect the current list.
+        timeTableAdaptor = new TimeTableAdaptor();
+        rv_timetable1.setAdapter(timeTableAdaptor);
+        refreshList();
 
         setTitle(R.string.header_stutimetable);
         userBean  = Common_Methods.getLoginUser(mActivity);
@@ -76,6 +84,32 @@
         // A fragment shown again after being hidden gets no onCreateView call, so the title is set
         // here too; it is also set when the fragment is hidden.
         setTitle(R.string.header_stutimetable);
+        if (!hidden) {
+            // The list may have been changed in place while hidden, so re-read it before showing.
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are going away; a later setArgument only stores the list until
+        // onCreateView builds a new adapter.
+        timeTableAdaptor = null;
+    }
+
+    /**
+     * Re-reads timeTableList into the RecyclerView and shows llNoDataFound instead of the list
+     * when the adapter has no rows. Does nothing while the fragment has no view.
+     */
+    private void refreshList() {
+        if (timeTableAdaptor == null || rv_timetable1 == null || llNoDataFound == null) {
+            return;
+        }
+        timeTableAdaptor.notifyDataSetChanged();
+        boolean empty = timeTableAdaptor.getItemCount() == 0;
+        rv_timetable1.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class TimeTableAdaptor extends RecyclerView.Adapter<TimeTableAdaptor.ViewHolder> {
